When a player dies while carrying a mob, that mob is never set back down. The player's slot stays filled and nothing is spawned. Since the respawned player probably starts with an empty slot, the carried mob is effectively deleted on every death.

A carried mob should be put back into the world where the player died, and the slot should then be empty. A dead player should also not be able to pick up a new mob, because it would only be lost the same way. Living players should notice no difference.

Right now the held slot has only three ways to change. `setHeldEntity` fills it when it is empty. `placeBackHeldEntity` rebuilds the entity from the tag, spawns it at a position and clears the slot. The slot is also written to and read from the save under HeldEntity. Nothing reacts to the player dying. If a player dies while carrying a mob, the tag stays in the synched data of a player object that is about to be replaced on respawn. No part of this mixin copies it across, so the mob is gone. This is a gap in the file's own job: the slot exists to move a mob from one place to another, and dying is one of the places a trip can end.

The fix needs a place that runs on the server while the player is dead and spawns the mob there. I considered hooking the death handling itself. However, the player class and the server player class probably handle death differently, and a hook on one may not fire for the other. Hooking the end of the player's tick is simpler and sturdier. A dead server player keeps ticking through its death animation until the respawn, so a check at the tail of every tick will catch the first tick after death. The check costs almost nothing: a client-side test, a health test and an emptiness test on a tag the file already reads.

The release itself reuses `placeBackHeldEntity` with the player's current position. That keeps the rebuild-spawn-clear order in one place and keeps its promise that a failed rebuild never loses the stored mob. I add a small `@Unique` helper, `holderIsDead`, that treats the player as dead when health is at or below zero. Both new checks use the same rule, so the definition of "dead" lives in one spot.

There is one edge case where I deliberately depart from `placeBackHeldEntity`'s keep-on-failure rule. If the tag cannot be rebuilt, that method returns null and keeps the slot. For a living player that is right, because the caller can treat the action as not handled and the mob stays safe. For a dead player it would mean retrying the rebuild on every tick until respawn, and the tag would be lost at respawn anyway. So the death path clears the slot itself when the rebuild gives null. The comment there says why.

The release runs only on the server, guarded by the level's client-side flag. `placeBackHeldEntity` adds the entity to the level, and doing that on the client would create a ghost mob. The client learns that the slot is empty through the synched data. `getCreateOrRemoveHeldEntity` then sees the empty tag and drops its cached display entity, so the rendering side needs no change.

The second half is refusing pick-ups while dead. `setHeldEntity` already returns false when the slot is full, and its comment says the caller then leaves the mob in the level. I add an earlier return of false when `holderIsDead` is true. The caller then gets the same "not taken" answer it already handles, and the mob stays where it is. Without this, a pick-up that lands during the death ticks would be released on the next tick. That is harmless, but it would be a needless remove-and-respawn of the mob. Returning false is the honest answer and costs the caller nothing new.

Take a player at 20 health holding a tag that describes a pig. Today the tag is kept across ticks, and under the new lines this is unchanged: `holderIsDead` is false, the tick check returns early, and `setHeldEntity` behaves as before. Now the same player takes a hit that brings health to 0. Today the pig tag sits in the slot until the player object is discarded, and no pig exists anywhere afterwards. Under the new lines, the first server tick with health 0 finds a non-empty tag and calls `placeBackHeldEntity` with the player's position. A pig appears there and the slot becomes an empty tag. On the next tick the emptiness test short-circuits, so the pig is not spawned twice.

The saved format stays as it is. `saveHeldEntity` and `loadHeldEntity` are not touched, and a dead player whose slot has been released simply saves an empty HeldEntity tag, just like a player who never picked anything up. The `PlayerAccessor` methods keep their signatures. The one behaviour a caller can notice is that `setHeldEntity` now returns false for a dead player. Only the file's header comment needs updating to mention the release on death and the refusal while dead.

A test should pin down four things. A player killed while holding a mob leaves exactly one copy of that mob at the death position, with an empty slot afterwards. A tag that cannot be rebuilt is cleared on the death tick rather than retried. `setHeldEntity` on a dead player returns false and leaves the slot empty. A living player's behaviour is unchanged, both for a second pick-up attempt and for a normal `placeBackHeldEntity`. It is also worth checking on the client that the carried display disappears once the server clears the slot.

@@ -3,7 +3,8 @@
  * client sees it, and written to and read from the player's save under HeldEntity. An empty tag
  * means nothing is held. setHeldEntity fills the slot only when it is empty. placeBackHeldEntity
  * rebuilds the entity from the tag, adds it to the level at a given position and clears the slot.
- * getCreateOrRemoveHeldEntity keeps one cached entity built from the tag for display.
+ * getCreateOrRemoveHeldEntity keeps one cached entity built from the tag for display. A player who
+ * dies while holding an entity sets it down where they died, and a dead player cannot pick one up.
  */
 package me.peldatro.storymod.mixin;
 
@@ -54,10 +55,26 @@
         this.f_19804_.m_135381_(HELD_ENTITY, tag.m_128469_("HeldEntity"));
     }
 
+    @Inject(method = "m_8119_", at = @At("TAIL"))
+    private void releaseHeldEntityOnDeath(CallbackInfo ci) {
+        // A dead player's slot would otherwise be lost when the player respawns, so the held mob
+        // is set down where the player died. Only the server spawns it; clients see the cleared
+        // slot through the synched data.
+        if (this.f_19853_.f_46443_ || !this.holderIsDead() || this.getHeldEntity().m_128456_())
+            return;
+        if (this.placeBackHeldEntity(this.m_20182_()) == null)
+            // The tag cannot be rebuilt, so it is dropped here instead of being retried on every
+            // tick for as long as the player stays dead.
+            this.f_19804_.m_135381_(HELD_ENTITY, new CompoundTag());
+    }
+
     @Override
     public boolean setHeldEntity(CompoundTag tag) {
         // When the slot is already filled, the held tag is kept and false is returned, so a second
-        // mob cannot overwrite the first and the caller leaves that mob in the level.
+        // mob cannot overwrite the first and the caller leaves that mob in the level. A dead player
+        // takes nothing either: false is returned in the same way and the mob stays in the level.
+        if (this.holderIsDead())
+            return false;
         boolean empty = this.getHeldEntity().m_128456_();
         if (empty)
             this.f_19804_.m_135381_(HELD_ENTITY, tag);
@@ -93,4 +110,9 @@
             this.displayEntity = EntityType.m_20642_(tag, this.f_19853_).orElse(null);
         return this.displayEntity;
     }
+
+    @Unique
+    private boolean holderIsDead() {
+        return this.m_21223_() <= 0.0F;
+    }
 }
